Every timer fires for the first time 100 ms after it is started, and nothing lets the code that starts it choose otherwise. When many timers are started together, their first callbacks all land at about the same moment, however long their regular delays are. Let a timer be given its own initial delay before it is started, and let that value be read back. A requested value under 100 ms should count as 100 ms. Timers that ask for nothing must keep firing after 100 ms, and the recorded next timeout must match the delay actually used.

At present `start` passes `MINIMUM_INITIAL_DELAY` straight to `createTimer` and then records the current time plus the same constant as the next timeout. The constant is 100L and its comment calls it the smallest delay used when scheduling the underlying timer. In `start`, though, it is not a lower bound at all: it is the only value possible. The name promises a floor, and the method treats it as a fixed setting.

That matters as soon as several timers are started in one go. Suppose twenty timers are started within a few milliseconds of each other, each with a regular delay of 60000. All twenty first firings are due roughly 100 ms later, within the same few milliseconds. The regular delay does nothing to separate them, because `start` never consults it. The class comment also says each firing presets the next timeout to now plus delay, so timers that begin in step with equal delays probably stay close to each other afterwards as well.

What I want is a per-timer initial delay that the starting code can choose, with the current 100 ms as its default. I add an `initialDelay` field beside `delay`, initialised to `MINIMUM_INITIAL_DELAY`, with `getInitialDelay` and `setInitialDelay` around it. `start` then uses the field. A timer nobody touches holds 100 in that field, so it asks the provider for the same delay as before and records the same next timeout.

The obvious alternative is another constructor argument, since `delay` is a final field filled at construction. I prefer a setter here. The constructor belongs to an abstract class, so a new argument would do nothing until a subclass such as `GenericTimerImpl` also accepted and forwarded it. With a setter, any code holding a `GenericTimerSupport` can choose the offset on a timer it already has, and no existing construction has to change. The price is a mutable field, which I accept because the value is only read when the timer is started.

I also considered deriving the offset automatically, for example from a random number or from the regular delay. That would change the first firing of every existing timer, and some of them may well be expected to run promptly after start. Only the code that starts a group of timers knows whether they should be spread and how widely, so the choice belongs there and the default stays put.

For values below the floor there are two reasonable answers: throw, or raise them. I raise them with `Math.max`. `GenericTimerImpl` already treats its own computed initial delay that way against the same constant, so the two agree. It also suits computed offsets: a caller using index times 50 passes 0, 50, 100 and 150, and gets 100, 100, 100 and 150 without a special case for the first entries. Negative numbers end up at 100 too. Because the raised value is what gets stored, the getter reports the delay that will really be used and not the one that was requested.

Some concrete numbers. If the clock reads 1000000 when `start` runs, today the provider is asked for 100 and the next timeout becomes about 1000100, whatever the caller would have liked. With the new lines and no initial delay set, both figures are the same. After `setInitialDelay(30000)`, the provider is asked for 30000 and the next timeout becomes about 1030000. After `setInitialDelay(40)`, the getter returns 100 and the result is again about 1000100.

The two uses inside `start` must agree, so I read the field once into a local and pass that to both `createTimer` and `setNextTimeout`. If the recorded time still used the constant, the timer would believe it was due 29900 ms too early in the 30000 case. `SchedulerEJB` recreates timers from `getNextTimeout` minus the current time, so a wrong record there would undo the chosen offset. I keep the order as well: the provider call comes first, and a failure there leaves the next timeout unrecorded.

Setting the value after `start` does not move a firing that is already scheduled; it counts only for a later call to `start`, and the setter's comment says so. I do not reject the late call, since that would need a started flag for little gain. I set no upper bound either. A value longer than the regular delay is legitimate for a slow warm-up, and only an absurdly large number could overflow the addition to the current time. The class comment and the constant's comment both need rewording, because 100 ms becomes a default and a floor.

A test should use a small concrete subclass with a stub provider that records the requested delay. It should pin down 100 for an untouched timer, 30000 when that is set, and 100 for 40, 0 and a negative value. It should also check that the next timeout lies between the clock readings taken before and after `start`, each plus the effective delay, and that a provider that throws leaves the next timeout as it was.

@@ -1,7 +1,8 @@
 /*
- * Holds the state shared by GenericTimer implementations: the ID, delay, per-run event limit,
- * callback, provider, a 1000-entry event store, the expected next timeout and a cancelled flag.
- * start has the provider fire after 100 ms and records that time. Each firing goes through
+ * Holds the state shared by GenericTimer implementations: the ID, delay, initial delay, per-run
+ * event limit, callback, provider, a 1000-entry event store, the expected next timeout and a
+ * cancelled flag. start has the provider fire after the initial delay, which is 100 ms unless a
+ * longer one is set, and records that time. Each firing goes through
  * executeCallback, which refuses reentry with a compare-and-set flag, presets nextTimeout to now
  * plus delay and then runs the subclass's executeCallbackInternal. setTimer records the
  * provider-specific timer handle; once a handle is confirmed it cancels the other handles still
@@ -34,7 +35,8 @@
     protected static final int MAXIMUM_EVENT_STORE_ENTRIES = (int)1E3;
 
     protected static final long MINIMUM_INITIAL_DELAY = 100L; // Smallest delay used when scheduling
-                                                              // the underlying timer
+                                                              // the underlying timer, also the
+                                                              // default initial delay
 
     protected static final long MAXIMUM_ADVANCED_TIME = 10000L; // Upper bound of the minimum time
                                                                 // advancement
@@ -45,6 +47,10 @@
     private final int maximumEvents;
     private final AtomicBoolean inExecution = new AtomicBoolean(false);       // Am executing callback method, must not be reentrant
     private final long delay;                                                // The delay period in milliseconds.
+    /**
+     * Time in milliseconds from start to the first firing, never below MINIMUM_INITIAL_DELAY.
+     */
+    private long initialDelay = MINIMUM_INITIAL_DELAY;
     /**
      * Absolute time in epoch milliseconds, set by start, executeCallback, rescheduling and
      * catch-up logic.
@@ -96,6 +102,29 @@
         return this.inExecution.get();
     }
 
+    /**
+     * Returns the delay between starting this timer and its first firing.
+     *
+     * @return the initial delay in milliseconds, at least <code>MINIMUM_INITIAL_DELAY</code>
+     */
+    public long getInitialDelay() {
+        return initialDelay;
+    }
+
+    /**
+     * Sets the delay between starting this timer and its first firing, so that timers started
+     * together can be spread out. The regular delay between later firings is not affected.
+     * <p>
+     * The value is read by <code>start</code>. Setting it afterwards does not move a firing that
+     * is already scheduled.
+     *
+     * @param initialDelay the initial delay in milliseconds; anything smaller than
+     *        <code>MINIMUM_INITIAL_DELAY</code> is raised to that value
+     */
+    public void setInitialDelay(final long initialDelay) {
+        this.initialDelay = Math.max(initialDelay, MINIMUM_INITIAL_DELAY);
+    }
+
     protected long getMinimumTimeAdvancement() {
         return minimumAdvancement;
     }
@@ -120,11 +149,16 @@
         return eventStore;
     }
 
+    /**
+     * Schedules the first firing of this timer after its initial delay.
+     */
     public void start() throws SchedulerException {
+        // Read once, so that the provider and the recorded timeout use the same delay.
+        final long firstDelay = getInitialDelay();
         // The provider timer is created first; nextTimeout is recorded only if createTimer does
         // not throw.
-        getTimerServiceProvider().createTimer(this, MINIMUM_INITIAL_DELAY);
-        setNextTimeout(System.currentTimeMillis() + MINIMUM_INITIAL_DELAY);
+        getTimerServiceProvider().createTimer(this, firstDelay);
+        setNextTimeout(System.currentTimeMillis() + firstDelay);
     }
 
     public long getDelay() {
